A ticket row in the detail list gives no hint when its data is something the app does not understand. If the state code has no matching label, the state text is simply blank. If the expiry time is negative, the row still shows it as an ordinary date from around 1970. Users cannot tell bad data from a normal row, and support has nothing to go on. Such rows should say plainly that the state or expiry is unknown, and include the unrecognised state code when there is one. Rows with recognised data must read as they do today.

The state text comes straight from a lookup: bindData passes the result of offerOneMoneyDetailStateMap().get(state) to tv_des_state with nothing in between. A map answers null for a key it does not hold, and a TextView given null shows empty text. So a state code that the map does not cover produces a row with a ticket code and a silent gap where the state belongs. Nothing fails, which is exactly why the problem is easy to miss.

The expiry has a similar hole. The condition handles null and 0 as permanently valid, and everything else goes to TimeUtil.switchMillisToDateyyNianMMYueddRi. Everything else includes negative numbers. A value such as -1 is not a believable expiry for a ticket, yet it is formatted like any other and probably comes out as a date around the turn of 1970. That is worse than a blank, because it looks like a fact and tells the user that the ticket ran out decades ago.

Both cases need a message in the row itself. For the state I want the fallback to carry the raw code, since the code is the one detail that lets someone work out whether the app's labels lag behind the server. With a state of "9" and no entry for it in the map, the present line shows nothing; the new lookup gives 未知状态（9）. When the state is null or empty and has no label there is no code worth printing, so the text is just 未知状态, without an empty pair of brackets.

The fallback applies only when the map returns null. I considered treating an empty label as missing too, but an entry that maps to empty text would be somebody's deliberate choice, and this holder should not overrule it. Any label the map does hold is returned untouched, so state "0" still shows whatever its entry says. The cast to CharSequence stays as it is, because I do not want to assume more about the map's value type than the present line already does.

For the expiry, a separate branch for values below zero fits between the permanent case and the formatting case. It has to come after the existing condition, since comparing a null Long with 0L would unbox it and throw. With -1 the present lines hand the number to the formatter; the new branch yields 未知. With null or 0 the answer is still 永久有效, and any positive value still reaches the formatter. I do not fold negatives into the permanent case: a server might conceivably use -1 that way, but guessing would promise the user a ticket that never expires.

The state lookup is worth a small private method, because it now has three outcomes and would clutter the binding code. The expiry needs only one more branch in a chain that already exists, so it stays where it is. The two wordings become constants at the top of the class, which keeps the state text from being spelled out twice. I keep them as literals in the class because 永久有效 is already written that way here.

Colours need no work. Only "0" is highlighted in orange and every other state is gray, which is the right look for an unknown one as well. The description at the top of the file does need an addition, since it presents the map as the only source of the label. CompOneMoneyDetailAvtivity builds the holder with itself, a null listener and the parent, and nothing about that call changes.

A test should bind a state that is absent from the map and expect the code inside the message, then a null state and expect the bare message, then a known state and expect its map label. For the expiry it should pin -1 as unknown, null and 0 as permanent, and 1 as a formatted date, so that the boundary on both sides of zero is fixed.

@@ -1,7 +1,9 @@
 /*
  * Binds one ticket row of a detail list: ticket code, state text, expiry and source. The state
  * code both picks its label from ConstantRequestKey.offerOneMoneyDetailStateMap and decides
- * whether code and label are drawn orange or gray. Unlike the holders that use local variables,
+ * whether code and label are drawn orange or gray. A state code without a label in that map and a
+ * negative expiry time are shown as unknown, so that bad data does not pass for a normal row.
+ * Unlike the holders that use local variables,
  * this one stores its looked-up views in public fields on every bind.
  */
 package dino.JianZhi.ui.adapter.rv.holder;
@@ -25,6 +27,16 @@
 public class OneMoneyDetailViewHolder extends BaseViewHolder<OneMoneyDetailListBean> {
 
     /**
+     * Shown when the state map has no label for a ticket's state code.
+     */
+    private static final String UNKNOWN_STATE_LABEL = "未知状态";
+
+    /**
+     * Shown in place of a date when the expiry time cannot be a real one.
+     */
+    private static final String UNKNOWN_EXPIRE_TIME = "未知";
+
+    /**
      * Reassigned by each bindData call, so they refer to the views of the row bound last.
      */
     public TextView tv_des, tv_des_state, tv_time, tv_source;
@@ -44,7 +56,7 @@
 
         tv_des.setText(oneMoneyDetailListBean.ticketCode);
         String state = oneMoneyDetailListBean.state;
-        tv_des_state.setText((CharSequence) ConstantRequestKey.offerOneMoneyDetailStateMap().get(state));
+        tv_des_state.setText(resolveStateLabel(state));
 
         // Only state "0" gets the orange highlight; every other state, including null, is drawn
         // gray.
@@ -62,6 +74,9 @@
         // throw; null or 0 shows as permanently valid.
         if (expireTime == null || 0L == expireTime) {
             timeDes = "永久有效";
+        } else if (expireTime < 0L) {
+            // A negative time would be formatted as a date around 1970 and look like a real expiry.
+            timeDes = UNKNOWN_EXPIRE_TIME;
         } else {
             timeDes = TimeUtil.switchMillisToDateyyNianMMYueddRi(expireTime);
         }
@@ -75,4 +90,19 @@
             tv_source.setText("");
         }
     }
+
+    /**
+     * Returns the label of a state code. A code the map does not know is named in the returned
+     * text, so that the row shows which state could not be recognised.
+     */
+    private CharSequence resolveStateLabel(String state) {
+        CharSequence label = (CharSequence) ConstantRequestKey.offerOneMoneyDetailStateMap().get(state);
+        if (label != null) {
+            return label;
+        }
+        if (TextUtils.isEmpty(state)) {
+            return UNKNOWN_STATE_LABEL;
+        }
+        return UNKNOWN_STATE_LABEL + "（" + state + "）";
+    }
 }
